Today every record column in a report file has to repeat the alignment and title that the report's column list already declares. A reg col without an alinhamento or titulo attribute loads with null there, even though the header column at the same position says what it should be. Files are larger than they need to be, and hand-written or slimmed files lose formatting. Record columns should fall back to the matching header column when an attribute is absent. Writing should gain an opt-in compact mode, set with setOmitirAtributosHerdados, that leaves out values a reader can recover that way. Default output stays exactly as it is.

The reader builds each record with the same helper it uses for the report's column list. For every col element it takes the alinhamento attribute, the titulo attribute and the element text, and passes them to new Coluna(titulo, alinhamento, valor). A missing attribute comes back from JDOM as null and is stored as null. The header columns are loaded first into colunas and set on the relatorio, but the record loop never looks at them again. A record column therefore knows nothing about the header column it sits under.

The writer has the matching weakness. gerarXMLColunas writes alinhamento and titulo on every record col whenever they are non-blank. A report with many records repeats the same header values on every line.

Take a header with col alinhamento="D" titulo="Valor" and a record holding only <col>10,00</col>. Today that record column loads as titulo null, alinhamento null, valor "10,00". With the change it loads as titulo "Valor", alinhamento "D", valor "10,00". If the record col says alinhamento="E", it keeps "E". An explicit attribute always wins, and so does an explicitly empty one. I test for null only, not for blank, so a file that deliberately writes alinhamento="" still gets "" and not the header's value. Inheritance is by position: the n-th col of a reg looks at the n-th col of cols. A record with more cols than the header has nothing to inherit for the extra ones and keeps the old behaviour. When there is no cols element at all, colunas is null and nothing changes.

On the reading side I keep the one-argument carregarXmlColunas for the header list and add a two-argument form that receives the header columns. The one-argument form delegates with null. Only the record loop passes colunas. Header columns themselves never inherit anything, since passing null makes the lookup return null. A small getColunaCabecalho helper does the bounds and null check, so both directions share one definition of "the header column at this position".

For writing, I could start omitting inherited attributes unconditionally, but that changes the stored format. Any older reader, and anything else that parses these files, would lose the alignment and title on records. So compaction stays opt-in. An instance flag, off by default, is exposed through setOmitirAtributosHerdados and isOmitirAtributosHerdados. When it is off, gerarXml passes null as the header list and gerarXMLColunas behaves exactly as today. When it is on, a record col omits alinhamento or titulo only if the value is non-blank and equals the header column's value at the same position. That is precisely what the reader restores, so a compact file reloads into the same values.

Concretely, with the flag on, a record column ("Valor", "D", "10,00") under a header ("Valor", "D") is written as <col>10,00</col>. With the flag off it is <col alinhamento="D" titulo="Valor">10,00</col>, as now. A record column ("Total", "D", "5") under the same header is written with titulo="Total", because it differs, but without alinhamento.

One effect of reader inheritance needs to be named honestly. A record column whose alignment is null or blank, sitting under a header column that has one, was never written with the attribute and still is not. On reload it now picks up the header's value instead of staying null. That is the point of the feature, but it means such a column does not round-trip to null any more. This is independent of the compact flag.

The flag lives on the singleton, so it is shared by everyone who calls getInstance. RelatorioModulo only loads reports, and loading ignores the flag, so it is unaffected. Whoever turns compaction on should probably set it right before generating and not assume anyone else's default. The header call in gerarXml now passes null explicitly. The record call passes relatorio.getColunas() only under the flag, and the helper copes with that list being null. The javadoc on gerarXMLColunas changes to describe the new parameter.

Tests should pin down four things. A reg col without attributes inherits the header's alinhamento and titulo by position. An explicit attribute, including an empty one, is kept. Cols beyond the header's length and reports without cols keep null. With the flag off, generated XML is unchanged. With the flag on, inherited-equal attributes are omitted, and loading the compact document back gives the same titulo, alinhamento and valor as the original Relatorio.

@@ -23,6 +23,21 @@
 public class ManipulaRelatorioXML extends ManipulaXML<Relatorio> {
 
 	private static ManipulaRelatorioXML instance = null;
+
+	/**
+	 * When true, gerarXml leaves out the alinhamento and titulo of a record col when it equals the
+	 * report column at the same position; carregarXml restores them from that column. Off by
+	 * default, so generated files keep every attribute.
+	 */
+	private boolean omitirAtributosHerdados = false;
+
+	public boolean isOmitirAtributosHerdados() {
+		return omitirAtributosHerdados;
+	}
+
+	public void setOmitirAtributosHerdados(boolean omitirAtributosHerdados) {
+		this.omitirAtributosHerdados = omitirAtributosHerdados;
+	}
 	
 	private ManipulaRelatorioXML(){
 		
@@ -65,7 +80,9 @@
 							// The num attribute is kept as text; JDOM gives null when it is
 							// missing.
 							Registro registro = new Registro(elementReg.getAttributeValue("num"));
-							List<Coluna> colunasReg = carregarXmlColunas(elementReg);
+							// Record cols missing alinhamento or titulo take them from the report
+							// column at the same position.
+							List<Coluna> colunasReg = carregarXmlColunas(elementReg, colunas);
 							registro.addAll(colunasReg);
 							grupo.add(registro);
 							
@@ -79,14 +96,30 @@
 		}
 	}
 
+	private List<Coluna> carregarXmlColunas(Element colunasRoot) {
+		return carregarXmlColunas(colunasRoot, null);
+	}
+
+	/**
+	 * Reads the col children of colunasRoot. When colunasCabecalho is given, a col without an
+	 * alinhamento or titulo attribute takes the value of the report column at the same position.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<Coluna> carregarXmlColunas(Element colunasRoot) {
+	private List<Coluna> carregarXmlColunas(Element colunasRoot, List<Coluna> colunasCabecalho) {
 		if(colunasRoot != null){
 			List<Coluna> list = new ArrayList<Coluna>();
 			List<Element> colunasDesc = colunasRoot.getChildren("col");
+			int posicao = 0;
 			for(Element col : colunasDesc){
+				Coluna cabecalho = getColunaCabecalho(colunasCabecalho, posicao++);
 				String alinhamento = col.getAttributeValue("alinhamento");
+				if(alinhamento == null && cabecalho != null){
+					alinhamento = cabecalho.getAlinhamento();
+				}
 				String titulo = col.getAttributeValue("titulo");
+				if(titulo == null && cabecalho != null){
+					titulo = cabecalho.getTitulo();
+				}
 				String valor = col.getText();
 				Coluna coluna = new Coluna(titulo, alinhamento, valor);
 				list.add(coluna);
@@ -107,7 +140,7 @@
 			elementRelatorio.setAttribute("versao", relatorio.getVersao());
 			
 			Element elementCols = new Element("cols");
-			gerarXMLColunas(relatorio.getColunas(), elementCols);
+			gerarXMLColunas(relatorio.getColunas(), elementCols, null);
 			elementRelatorio.addContent(elementCols);
 			
 			Element elementRegs = new Element("regs");
@@ -126,7 +159,7 @@
 					if(registro.getNumero() != null && registro.getNumero().trim().length() > 0){
 						elementReg.setAttribute("num", registro.getNumero());
 					}
-					gerarXMLColunas(registro, elementReg);	
+					gerarXMLColunas(registro, elementReg, omitirAtributosHerdados ? relatorio.getColunas() : null);
 					elementGrupo.addContent(elementReg);
 				}
 				elementRegs.addContent(elementGrupo);
@@ -143,15 +176,23 @@
 	
 	/**
 	 * Adds one col element for each Coluna under elementPai. It serves both the report's column
-	 * list and each reg element, because a Registro is passed in as a list of Coluna.
-	 */
-	private void gerarXMLColunas(List<Coluna> colunas , Element elementPai){
+	 * list and each reg element, because a Registro is passed in as a list of Coluna. When
+	 * colunasCabecalho is given, alinhamento and titulo equal to the report column at the same
+	 * position are left out, since carregarXml restores them from there.
+	 */
+	private void gerarXMLColunas(List<Coluna> colunas , Element elementPai, List<Coluna> colunasCabecalho){
+		int posicao = 0;
 		for(Coluna col : colunas){
 			Element elementCol = new Element("col");
-			if(col.getAlinhamento() != null && col.getAlinhamento().trim().length() > 0){
+			Coluna cabecalho = getColunaCabecalho(colunasCabecalho, posicao++);
+			String alinhamentoCabecalho = cabecalho != null ? cabecalho.getAlinhamento() : null;
+			String tituloCabecalho = cabecalho != null ? cabecalho.getTitulo() : null;
+			if(col.getAlinhamento() != null && col.getAlinhamento().trim().length() > 0
+					&& !col.getAlinhamento().equals(alinhamentoCabecalho)){
 				elementCol.setAttribute("alinhamento", col.getAlinhamento());
 			}
-			if(col.getTitulo() != null && col.getTitulo().trim().length() > 0){
+			if(col.getTitulo() != null && col.getTitulo().trim().length() > 0
+					&& !col.getTitulo().equals(tituloCabecalho)){
 				elementCol.setAttribute("titulo", col.getTitulo());
 			}
 			if(col.getValor() != null && col.getValor().trim().length() > 0){
@@ -161,6 +202,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the report column at posicao, or null when there is no such column.
+	 */
+	private Coluna getColunaCabecalho(List<Coluna> colunasCabecalho, int posicao){
+		if(colunasCabecalho != null && posicao < colunasCabecalho.size()){
+			return colunasCabecalho.get(posicao);
+		}
+		return null;
+	}
+
 	/**
 	 * Creates the instance on the first call; the private constructor keeps outside code from
 	 * making others.
